When the native importer library fails to load, the failure is written only to the debug log and then lost. A library found in the install directory that the JVM rejects, for example because a dependency is missing, is never retried on java.library.path. Later, creating an ImportSourceManager fails with a bare link error that does not say what was tried. Loading should fall back to java.library.path when the install-directory copy cannot be loaded. The outcome should be queryable. Construction should fail with an UnsatisfiedLinkError that explains every attempted location and why each one failed.

Today the static initializer makes at most two attempts to load the native library. If IBM_RATIONAL_RMT_INSTALL_DIR is set and the mapped file name under it is readable, it calls System.load on that path and sets a local libraryLoaded to true. If that flag is still false, it calls System.loadLibrary("RTMTImportImpl"). The whole sequence sits inside one try with a catch of Throwable. That catch prints java.library.path and the exception message to the debug log, and nothing else.

This has a concrete consequence. When System.load on the install-directory file throws, control jumps straight to the catch. The loadLibrary fallback is never reached. The comment above the fallback says it runs when the variable is unset, empty or points to an unreadable file, and that is accurate: a readable file that the JVM refuses to link does not count. That is the common case for a half-broken install, where the DLL exists but a dependent library is missing or the architecture is wrong. A correct copy on java.library.path would have worked, but it is never tried.

The second gap is what happens afterwards. The local flag dies with the initializer, and nothing keeps the exception. The existing comment says the first native call then throws UnsatisfiedLinkError. For this class that first call is MTAImporterJNI.new_ImportSourceManager() inside the public constructor, which MTAImportSource invokes when it builds its manager. The error the JVM raises there probably names only the unresolved native method. It does not say that the install directory was checked, which file was tried, or why it was rejected. The only record is MtDebugJava.log under APPDATA, and printLog silently gives up if that file cannot be created.

I want the outcome of loading to be class state. I will add two static fields, libraryLoaded and loadFailure, plus a loadError that keeps the last Throwable. They go near the instance fields and deliberately have no initializers. Static field initializers and static blocks run in textual order, so an initializer written as "= false" after the static block would reset the flag once loading had finished. Leaving them uninitialized gives them their default values before the static block runs, wherever they are declared.

Each attempt moves into a small private static helper, tryLoad. It calls System.load for a full path or System.loadLibrary for a base name. It returns true on success. On failure it appends "name: message; " to a StringBuffer, logs the failure, remembers the Throwable and returns false. Because the helper catches per attempt, a rejected install-directory file no longer aborts the sequence: libraryLoaded stays false and the loadLibrary branch runs.

If the install file is not readable at all, I record that as a failure entry and log it, since today that branch says nothing. After both attempts, loadFailure receives the accumulated text when nothing loaded. I keep the outer catch for anything else that goes wrong in the block, such as the property dump. It keeps its two existing log lines and also records loadFailure and loadError if the library is still not loaded.

For the constructor I cannot run code before this(...), so I route the native call through a private static newNativeManager(). It checks libraryLoaded. If the flag is false, it throws an UnsatisfiedLinkError whose message says the RTMTImportImpl library could not be loaded, followed by loadFailure, and whose cause is set with initCause to the stored Throwable. Otherwise it calls new_ImportSourceManager() as before.

Keeping the exception type the same matters. Any caller that already catches UnsatisfiedLinkError around new ImportSourceManager() keeps working. Only the message and cause improve. I also add two public static accessors, one reporting whether the library loaded and one returning the failure text. Code can then decide whether to offer native import sources without constructing a manager and catching an error.

I considered an alternative the code hints at: throwing from the static initializer so class loading fails. The existing design deliberately avoids that. An ExceptionInInitializerError followed by NoClassDefFoundError on every later touch would be far worse for MTAImportSource than a clean error at construction time.

I also considered retrying the load lazily on every construction. But System.load and loadLibrary have JVM-wide effects, and a library loaded once cannot be loaded again into another class loader. A single attempt at class initialization with a remembered result is simpler and matches the header comment that the library is loaded once.

getImplementer is an instance method. The only public way to get an instance is the checked constructor, so it needs no extra guard. The protected constructor for wrapping an existing pointer is left alone because subclasses rely on it.

Some edge cases need care. exc.getMessage() can be null, which only yields "null" in the text and is harmless. If IBM_RATIONAL_RMT_INSTALL_DIR is unset and loadLibrary fails, the failure text has exactly one entry. If the variable is set and both attempts fail, it has two, in the order tried. The existing log strings, including "Loading.... " with its path and "Loading... RtmtImportImpl", are kept as they are. The static-block comments that would become false get rewritten: the one promising an UnsatisfiedLinkError from the first native call, and the one listing when the fallback runs.

Take IBM_RATIONAL_RMT_INSTALL_DIR set to C:\RMT on Windows, where C:\RMT\RTMTImportImpl.dll is readable but fails to link, while a good copy sits on java.library.path. At present, System.load throws and the catch logs the message. new ImportSourceManager() then fails at the native call. With the change, tryLoad records "C:\RMT\RTMTImportImpl.dll: <message>; " and the fallback loads the good copy. libraryLoaded becomes true, and construction succeeds.

Now take the same setup with no copy on the path. The constructor throws UnsatisfiedLinkError with both entries in its message and the loadLibrary error as its cause, and the library-status accessor reports false.

A test should pin several behaviours: the fallback runs after a System.load failure, the failure text lists attempts in order, the accessors agree with what the constructor does, and the thrown error is still an UnsatisfiedLinkError.

@@ -13,6 +13,12 @@
 public class ImportSourceManager {
   private long swigCPtr;
   protected boolean swigCMemOwn;
+
+  // Outcome of the static load attempts. No initializers on purpose: the static block below runs
+  // before any textually later initializer, which would otherwise reset these values.
+  private static boolean libraryLoaded;
+  private static String loadFailure;
+  private static Throwable loadError;
  
   protected ImportSourceManager(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -33,6 +39,21 @@
 
   protected static long getCPtr(ImportSourceManager obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Reports whether the static initializer managed to load the native importer library.
+   */
+  public static boolean isLibraryLoaded() {
+    return libraryLoaded;
+  }
+
+  /**
+   * Describes every load attempt that failed, in the order tried, or returns null when the
+   * library was loaded.
+   */
+  public static String getLibraryLoadFailure() {
+    return loadFailure;
   }
 
       public String getImplementerNames(String pszSourceType) {
@@ -50,12 +71,28 @@
   }
 
       public ImportSourceManager() {
-    this(MTAImporterJNI.new_ImportSourceManager(), true);
+    this(newNativeManager(), true);
+  }
+
+  /**
+   * Creates the native manager, or throws an UnsatisfiedLinkError that lists the failed load
+   * attempts, with the last load error as its cause, when the library was not loaded.
+   */
+  private static long newNativeManager() {
+    if (!libraryLoaded) {
+      UnsatisfiedLinkError err = new UnsatisfiedLinkError(
+          "ImportSourceManager: native library RTMTImportImpl could not be loaded: " + loadFailure);
+      if (loadError != null) {
+        err.initCause(loadError);
+      }
+      throw err;
+    }
+    return MTAImporterJNI.new_ImportSourceManager();
   }
 
   	static {
-  	// Throwable is caught below so a missing library does not fail class initialization; the first
-  	// native call then throws UnsatisfiedLinkError instead.
+  	// Load failures are caught per attempt so a missing library does not fail class initialization;
+  	// the outcome is kept in libraryLoaded and loadFailure, and the constructor reports it.
   	try {
   		Properties prop = System.getProperties();
   		Enumeration propNames = prop.keys();
@@ -69,7 +106,7 @@
   		
   		// if IRMT is installed, this uses the provided files.
   		String irmtdir = System.getenv( "IBM_RATIONAL_RMT_INSTALL_DIR" );
-  		boolean libraryLoaded = false;
+  		StringBuffer failures = new StringBuffer();
   		if (irmtdir != null && irmtdir.length() > 0) {
   			// mapLibraryName turns the base name into the platform file name, such as
   			// RTMTImportImpl.dll on Windows or libRTMTImportImpl.so on Linux.
@@ -77,25 +114,54 @@
   			File f = new File(implfn);
   			if (f.canRead()) {
   				printLog("Loading.... " + implfn);
-  				System.load(implfn);
-  				libraryLoaded = true;
+  				libraryLoaded = tryLoad(implfn, true, failures);
+  			} else {
+  				printLog("Cannot read " + implfn);
+  				failures.append(implfn + ": file cannot be read; ");
   			}
   		}
   		
-  		// Reached when the environment variable is unset or empty, or the file it points to is
-  		// unreadable; loadLibrary then searches java.library.path.
+  		// Reached when the environment variable is unset or empty, when the file it points to is
+  		// unreadable, or when System.load rejected it; loadLibrary then searches java.library.path.
   		if (!libraryLoaded) {
   			//if java.library.path doesnt contain this archive this act will fail
   			printLog("Loading... " + "RtmtImportImpl" );
-  			System.loadLibrary( "RTMTImportImpl" );
+  			libraryLoaded = tryLoad("RTMTImportImpl", false, failures);
+  		}
+  		if (!libraryLoaded) {
+  			loadFailure = failures.toString();
   		}
   	} catch(Throwable exc) {
   		String libraryPath = System.getProperty("java.library.path");
   		printLog("MtImporterImplPlugin: JAVA.LIBRARY.PATH: "+libraryPath);
   		printLog("MtImporterImplPlugin: ImportSourceManager @ 1: Failed to load library RtmtImportImpl\n"+exc.getMessage());
+  		if (!libraryLoaded) {
+  			loadFailure = "RTMTImportImpl: " + exc.getMessage();
+  			loadError = exc;
+  		}
   	}
   }
   
+  /**
+   * Makes one load attempt, System.load for a full path or System.loadLibrary for a base name.
+   * A failure is logged, appended to failures and kept in loadError instead of being thrown.
+   */
+  static private boolean tryLoad(String lib, boolean fullPath, StringBuffer failures) {
+  	try {
+  		if (fullPath) {
+  			System.load(lib);
+  		} else {
+  			System.loadLibrary(lib);
+  		}
+  		return true;
+  	} catch (Throwable exc) {
+  		failures.append(lib + ": " + exc.getMessage() + "; ");
+  		loadError = exc;
+  		printLog("MtImporterImplPlugin: ImportSourceManager: Failed to load " + lib + "\n" + exc.getMessage());
+  		return false;
+  	}
+  }
+
   /**
    * Appends the message plus a blank line to MtDebugJava.log, creating the file if needed; if
    * creating or opening fails it returns silently, and seek, write and close errors are ignored.
